When an AI chat is exported to PDF or Word, Markdown in the replies is written out literally, so the reader sees hash signs in front of headings and double asterisks around bold words. The Word file also ignores line breaks inside a message, so a multi-line answer runs together. Exported documents should show Markdown headings as larger bold lines and `**bold**` text in bold, and should keep each message's line breaks in both formats. Fenced code must stay exactly as written, other text should read as it does today, and messages should still be separated by one blank line.

Both `createPdf` and `createWord` take a list of strings and treat each string as opaque text. The PDF side passes the whole entry to `paragraph.add(text)`, and the Word side passes it to `run.setText(text)`. Neither looks at what the string contains. The strings come from an AI chat, and such replies probably use Markdown often, so its markers end up in the finished document as ordinary characters.

The Word side has a second problem. It creates one run per entry and calls `addBreak()` only between entries, never for a newline inside an entry. `setText` stores such a newline as a character in the text element, and Word displays that as white space. A reply with a heading and three lines below it therefore becomes one continuous block, while the PDF keeps the lines apart because iText breaks on a newline.

Take the single entry `"## Summary\n**Total:** 3 items"`. Today the PDF shows `## Summary` on one line and `**Total:** 3 items` on the next, with every marker visible. The Word file gets one run at `EXPORT_FONT_SIZE`, which is 11, and that run holds the whole string including the newline. On the page this reads as `## Summary **Total:** 3 items`.

I want both formats to agree on what a heading is, what bold is and where a line ends, so the parsing belongs in one place. `parseExportLines` turns the entries into a flat list of `ExportLine` values, each with a font size and a list of `ExportSpan` pieces, and a piece is either bold or not. The two creators then only map that list onto iText or POI objects. Parsing separately in each creator would be shorter at first, but the two formats could drift apart, much as they already do over line breaks.

A full Markdown library would also handle tables, links and nested lists, but it would mean a new dependency and a much larger mapping to both document models. Headings and bold text are the markers that look worst when printed raw. A list item such as `- item` is already readable as plain text, so I leave it alone, along with inline code and tables. None of these loses any characters.

The heading pattern needs one to six hash signs at the start of the line, then white space, then some visible text. `#tag` therefore stays literal, and so does a lone `#`. I use `matchEntire`, so a hash sign in the middle of a sentence never counts. The level indexes `HEADING_FONT_SIZES`, which runs from 18 points for level 1 down to 12 points for level 6, so every heading is larger than the 11-point body text.

The bold pattern must not damage arithmetic or stray asterisks. It requires the character just inside each pair of asterisks to be neither white space nor an asterisk. `2 ** 3 ** 4` therefore has no match and is written unchanged, and so is a row of asterisks used as a divider. Something like `2**3**4` does become a bold 3, which is also how Markdown reads it, and I accept that. An opening pair with no closing pair on the same line stays literal as well.

Fenced code is the case where a simple parser would do harm, because a comment such as `# install` inside a code block would turn into a large heading. `parseExportLines` therefore keeps an `inCodeBlock` flag that flips on every line starting with the fence, ignoring indentation. Fence lines and the lines between them go through `parseExportLine` with `literal` set to true, which skips both patterns. The flag is declared inside the loop over entries, so an unclosed fence in one message cannot affect the next one.

With the new lines, the example entry gives two `ExportLine` values. The first has size 16 and one bold span, `Summary`. The second has size 11 and two spans, a bold `Total:` and a regular ` 3 items`. The PDF writes them with one newline between them, and the Word file gets two paragraphs. No hash sign or asterisk is left, and the line break survives in both formats.

The spacing between messages must stay as it is. For `["a","b"]` the PDF currently adds `a`, then two newlines, then `b`. The parser returns three lines for this list: `a`, a line without spans, and `b`. The PDF loop puts one newline before every line but the first, so the result is again `a`, two newlines and `b`. In Word the same list used to be one paragraph with two breaks in its second run, and it becomes three paragraphs with an empty one in the middle.

On the Word side I prefer one paragraph per line to adding breaks inside a single paragraph. A user who opens the file to work on it can then select, move or restyle a heading on its own. One small consequence is that an empty list no longer creates an empty paragraph, because the paragraph is now made inside the loop. An entry that is an empty string still produces one. I don't use Word's named heading styles, because a new `XWPFDocument` has no style definitions, so the size and weight are set directly on the runs.

On the PDF side I keep the single `Paragraph` and add `Text` elements to it, because an empty iText paragraph takes up no height and blank lines would otherwise need separate handling. Each `Text` carries its own font size. Only one font is loaded for the document, so there is no bold face to switch to. I set `Property.BOLD_SIMULATION` instead, which makes iText thicken the glyph outlines. This needs imports for `Text` and `Property`, both from the layout library already in use.

`createPdf` and `createWord` keep their signatures and still return a path or null. The chat activity opens the dialog through `PdfAiChatExportDialog.show` with a list and a single string, and that call needs no change. The parser runs inside the existing `try` blocks, so an unexpected failure there still ends in the same error path. The strings carry no sender, so Markdown typed by the user in a question is formatted too, which seems reasonable to me.

A test should pin down the parsing through the documents themselves, because the helpers are private. Reading back the Word file for the example entry should give two paragraphs, with `Summary` at 16 points in bold and only `Total:` bold in the second. Further cases should cover `#tag`, `2 ** 3 ** 4`, a fenced `# install`, an unclosed fence followed by another message, and `["a","b"]` with its empty middle paragraph. For the PDF, extracted text without markers and with the same line order is enough, and the look of the simulated bold still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that exports an AI chat as a PDF (built with iText) or a Word .docx
  * (built with Apache POI) and hands the file to a share sheet. The content is either the whole
- * list of conversation strings or a single text. A click on either export row records the format
+ * list of conversation strings or a single text; Markdown headings and bold text in it are written
+ * as formatting. A click on either export row records the format
  * and the radio choice. For advanced users it then writes the file on the IO dispatcher and opens
  * ShareChannelDialogFragment; other users get an upgrade dialog, and the isPaying flag lets
  * onResume or a ScannerUser bus event retry the export after payment. The share fragment reads the
@@ -33,6 +34,8 @@
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
+import com.itextpdf.layout.element.Text
+import com.itextpdf.layout.properties.Property
 import com.itextpdf.layout.properties.TextAlignment
 import com.obnevio.library.ocr.bean.ScannerUser
 import com.obnevio.library.ocr.ui.OcrLoadingDialog
@@ -408,11 +411,19 @@
 
             // For example, ["a","b"] gives a, two newlines, b, so entries are separated by one
             // blank line.
-            list.forEachIndexed { index, text ->
+            parseExportLines(list).forEachIndexed { index, line ->
                 if (index != 0) {
-                    paragraph.add("\n\n")
-                }
-                paragraph.add(text)
+                    paragraph.add("\n")
+                }
+                line.spans.forEach { span ->
+                    val element = Text(span.text)
+                    element.setFontSize(line.fontSize.toFloat())
+                    if (span.bold) {
+                        // Only one regular font is loaded, so iText simulates the bold weight.
+                        element.setProperty(Property.BOLD_SIMULATION, true)
+                    }
+                    paragraph.add(element)
+                }
             }
             document.add(paragraph)
             // Closing the document finishes the PDF and, through the PdfDocument and writer,
@@ -432,26 +443,25 @@
     }
 
     /**
-     * Builds a .docx with one paragraph holding one run per entry, each at EXPORT_FONT_SIZE. It
+     * Builds a .docx with one paragraph per line of text and one run per span of that line. It
      * writes the file to the Word directory and returns the path, or null on an exception.
      */
     fun createWord(list: List<String>): String? {
         var outputStream: OutputStream? = null
         try {
             val doc = XWPFDocument()
-            val paragraph = doc.createParagraph()
-            paragraph.alignment = ParagraphAlignment.LEFT
-
-            list.forEachIndexed { index, text ->
-                val run = paragraph.createRun()
-                run.fontSize = EXPORT_FONT_SIZE
-                // Two line breaks before every entry but the first leave a blank line between
-                // entries, matching the PDF spacing.
-                if (index != 0) {
-                    run.addBreak()
-                    run.addBreak()
-                }
-                run.setText(text)
+
+            // Word shows a newline inside a run as white space, so each line is a paragraph. The
+            // blank line between entries is an empty paragraph, matching the PDF spacing.
+            parseExportLines(list).forEach { line ->
+                val paragraph = doc.createParagraph()
+                paragraph.alignment = ParagraphAlignment.LEFT
+                line.spans.forEach { span ->
+                    val run = paragraph.createRun()
+                    run.fontSize = line.fontSize
+                    run.isBold = span.bold
+                    run.setText(span.text)
+                }
             }
 
             val wordFile = File(MagicFileHelper.getWordDir(), getFileName() + ".docx")
@@ -467,6 +477,63 @@
         }
         outputStream?.close()
         return null
+    }
+
+    private class ExportSpan(val text: String, val bold: Boolean)
+
+    /**
+     * One line of the exported document; a blank line has no spans.
+     */
+    private class ExportLine(val fontSize: Int, val spans: List<ExportSpan>)
+
+    /**
+     * Splits the entries into formatted lines, with one blank line between two entries.
+     */
+    private fun parseExportLines(list: List<String>): List<ExportLine> {
+        val lines = ArrayList<ExportLine>()
+        list.forEachIndexed { index, text ->
+            if (index != 0) {
+                lines.add(ExportLine(EXPORT_FONT_SIZE, listOf()))
+            }
+            // Starts anew for every entry, so an unclosed fence does not affect the next one.
+            var inCodeBlock = false
+            text.lineSequence().forEach { line ->
+                val isFence = line.trimStart().startsWith(CODE_FENCE)
+                if (isFence) {
+                    inCodeBlock = !inCodeBlock
+                }
+                lines.add(parseExportLine(line, isFence || inCodeBlock))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Turns a Markdown heading into a larger bold line and marks bold text; a literal line is
+     * kept exactly as written.
+     */
+    private fun parseExportLine(line: String, literal: Boolean): ExportLine {
+        val heading = if (literal) null else HEADING_PATTERN.matchEntire(line)
+        val isHeading = heading != null
+        val content = heading?.groupValues?.get(2) ?: line
+        val fontSize = heading?.let { HEADING_FONT_SIZES[it.groupValues[1].length - 1] }
+            ?: EXPORT_FONT_SIZE
+
+        val spans = ArrayList<ExportSpan>()
+        var start = 0
+        if (!literal) {
+            BOLD_PATTERN.findAll(content).forEach { match ->
+                if (match.range.first > start) {
+                    spans.add(ExportSpan(content.substring(start, match.range.first), isHeading))
+                }
+                spans.add(ExportSpan(match.groupValues[1], true))
+                start = match.range.last + 1
+            }
+        }
+        if (start < content.length) {
+            spans.add(ExportSpan(content.substring(start), isHeading))
+        }
+        return ExportLine(fontSize, spans)
     }
 
     private fun getFileName(): String {
@@ -502,9 +569,19 @@
             dialog.show(fragmentManager, TAG)
         }
         /**
-         * Point size shared by the PDF and Word output.
+         * Point size of body text, shared by the PDF and Word output.
          */
         private const val EXPORT_FONT_SIZE = 11
+        /**
+         * Point sizes of Markdown headings, from level 1 to level 6.
+         */
+        private val HEADING_FONT_SIZES = intArrayOf(18, 16, 14, 13, 12, 12)
+        private val HEADING_PATTERN = Regex("""(#{1,6})\s+(\S.*)""")
+        /**
+         * The text must touch its asterisks, so "2 ** 3 ** 4" is not taken for bold.
+         */
+        private val BOLD_PATTERN = Regex("""\*\*([^\s*]|[^\s*].*?[^\s*])\*\*""")
+        private const val CODE_FENCE = "```"
         private const val TAG = "PdfAiChatExportDialog"
         private const val SAVE_INSTANCE_CONVERSATIONS = "save_instance_conversations"
         private const val SAVE_INSTANCE_TEXT = "save_instance_text"
